Each group of checks in the utility tests rests on a single sample. NIF coverage stops at the X prefix and at codes ending in a digit. The account tests never touch the first control digit, and they try only one account. The year and order checks skip leap days and the turn of the year. Each name split is tested in one direction only, and AES tests only one wrong key length. A broken branch could pass unnoticed. Please add cases so each helper is tested on the other input shapes it is meant to handle, keeping every current check.

The test class calls the shared helpers directly with fixed samples, and each family gets essentially one positive and one negative input. For identifiers it checks a DNI, an NIE beginning with X and a company code whose last character is a digit. For accounts it checks a single CCC, the IBAN built on it, and a wrong second control digit. Dates are tested across one year, and the name helpers are tested one direction at a time. AES gets one round trip with the default key and one refused 8-byte key. Whole branches of the helpers never run in the suite, so a regression there would go unseen.

I start with the NIE prefixes. X stands for 0 in front of the seven digits, and Y and Z stand for 1 and 2. With the same digits, Y1234567 becomes 11234567, which is 10 modulo 23, and index 10 in the usual letter table is X, so Y1234567X is valid. Z1234567 becomes 21234567, which leaves 1, so the letter is R. The X case also works out: 01234567 leaves 19, and the letter is L, which matches the sample already there. Reusing the letter L after Y or Z gives a wrong letter, which makes a clean negative case. I add only validity checks for these two prefixes. The document type for Y and Z is probably also reported as the NIE type, but I would rather not claim it without checking the helper.

The company-code sample ends in a digit. Bodies such as those starting with P end in a letter taken from the same computed value. For the digits 1234567, doubling the odd positions gives 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, a total of 14. The even positions add 12, which makes 26, and the control value is 4. That is where the existing B12345674 comes from, and the fourth letter of the control-letter table is D. So P1234567D should pass and P1234567E should fail. I also check that it is not a natural person, while 12345678Z is. These cases go at the end of the method, after the typed check, so the existing comments stay in front of the lines they describe.

For the account code I checked the sample by hand. Entity and office, padded with two zeros, weigh up to 95. Then 95 modulo 11 is 7, and 11 minus 7 gives the 4 in "45". The account part 0200051332 weighs 105, which gives 5. The existing wrong case changes only that second digit. The first one never changes, so I break it by turning 45 into 55. I do not know which error constant the helper picks for that position, so I assert only that the result is not COD_CORRECTO. That is weaker than naming the code, but it cannot fail for the wrong reason.

A second account at the same office exercises the second control digit on new numbers. Account 1234567890 weighs 1+4+12+32+25+60+63+56+27+0 = 280. That is 5 modulo 11, so the control digit is 11 minus 5, which is 6. The full code 21000418461234567890 should therefore be valid today, and changing its first control digit to 5 should make it invalid.

For the IBAN of that account, I avoid working out another mod-97 value by hand. I ask getDigitoControlIBAN for the check digits and format them as two digits after "ES". Then I require validarIBAN to accept the result. This ties the two IBAN helpers together, which the current single hard-coded value does not. I call the helper inside String.format rather than storing its result in a local. Its return type is probably int, but the existing assertEquals(91, ...) would also pass with Integer or long, and %02d handles all three.

For a negative IBAN case I keep the same check digits but swap the adjacent 1 and 2 of the account. An adjacent transposition changes the number by a multiple of 9 times a power of ten, and 97 is prime, so the mod-97 check always catches it. The assertion holds whether the helper also rechecks the inner account digits or not.

For dates, the current checks use the last day of 2018 and a date in 1799. I add 01/01/2019, whose year must be 2019, so the edge of getEjercicio is pinned from the other side. I also add a leap day. 29/02/2020 must be read as a real date in 2020 that falls after 28/02/2020, which would catch a parser that rolls it over or rejects it. I also check that 01/01/2018 is not below the minimum date, so isFechaInferiorAFechaMinima is seen returning false as well as true. I place these right after the year check, away from the name block, so each group keeps its own comment.

The name helpers are each tested one way. I add the opposite split of the same samples. "PEREZ GARCIA, JUAN" should give the surnames "PEREZ GARCIA", and "DE LA FUENTE GARCIA JUAN" should give the given name "JUAN". I also add a second reordering, "JUAN FUENTE GARCIA" to "FUENTE GARCIA JUAN". These follow the rules stated in the existing comment, first word as given name without a comma and the part after the comma with one. The trimming around the comma is probably what the helper does already, since it returns "JUAN" without a leading space.

For AES, the comment says keys must be 16, 24 or 32 bytes, but only 8 is shown being refused, and no allowed length is shown working through the key overload. I build three ASCII keys from a repeating hexadecimal alphabet, encode them with StandardCharsets, and import that class. No zero-filled array stands in for a key, including in the refused cases, where I use a 15-byte and a 33-byte slice of the same alphabet. The lengths on either side of 16 and 32 should throw AESException, like the 8-byte key.

With the 16-byte key, I encrypt the same text as the default-key sample. The result must differ from the default ciphertext, compared trimmed as the file already does. Encrypting again with that key must give the same string, as the comment says it does for the default key and this text. That probably comes from the cipher mode, which is the same for any key. The 24- and 32-byte keys must simply produce a non-null result. There is no key-taking decryption in use in the class, so I do not add a round trip through one.

Nothing in the existing assertions changes, and no display name changes, since the AES test still refuses keys of the wrong size. The test method is already declared throws Exception, so calling the key overload outside a lambda needs no new handling. The lambdas given to assertThrows capture byte arrays that are never reassigned, so they compile as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 		// A leading X marks a foreign resident's number, and it is reported as the NIE document
 		// type.
 		assertEquals(NifCifUtils.T_P_FISICA_EXT_NIE, NifCifUtils.getTipoDocumento("X1234567L"));
+		// The Y and Z prefixes stand for 1 and 2 in front of the seven digits, so the same digits
+		// carry other check letters than under X, and the letter L is wrong for both.
+		assertTrue(NifCifUtils.isValido("Y1234567X"));
+		assertFalse(NifCifUtils.isValido("Y1234567L"));
+		assertTrue(NifCifUtils.isValido("Z1234567R"));
+		assertFalse(NifCifUtils.isValido("Z1234567L"));
 		// This code ends in a control digit, and changing it from 4 to 5 makes the code invalid; a
 		// valid code of this kind is also not a natural person.
 		assertTrue(NifCifUtils.isValido("B12345674"));
@@ -45,6 +52,13 @@
 		// is copied into an ArrayList.
 		assertTrue(NifCifUtils.isValido("12345678Z", NifCifUtils.T_P_FISICA_ESP_DNI,
 				new ArrayList<>(List.of(NifCifUtils.TipoEntidad.PERS_FISICA_ESP_DNI))));
+		// Codes for public bodies end in a control letter rather than a digit: the control value 4
+		// of these digits maps to the letter D, and any other letter is refused. Such a body is not
+		// a natural person, while the holder of a DNI is.
+		assertTrue(NifCifUtils.isValido("P1234567D"));
+		assertFalse(NifCifUtils.isValido("P1234567E"));
+		assertFalse(NifCifUtils.isPersonaFisica("P1234567D"));
+		assertTrue(NifCifUtils.isPersonaFisica("12345678Z"));
 	}
 
 	@Test
@@ -60,6 +74,19 @@
 		// while a plus sign in the entity part is reported as an entity error.
 		assertEquals(CCCUtils.COD_CUENTA_CORRIENTE_INCORRECTA, CCCUtils.validarCCC("21000418460200051332"));
 		assertEquals(CCCUtils.COD_ENTIDAD_INCORRECTA, CCCUtils.validarCCC("+1000418450200051332"));
+		// The first control digit covers entity and office, so breaking it, 45 to 55, also makes
+		// the code invalid.
+		assertNotEquals(CCCUtils.COD_CORRECTO, CCCUtils.validarCCC("21000418550200051332"));
+		// A second account at the same office: account 1234567890 takes the control digit 6, and
+		// the IBAN built from the computed check digits is accepted. Swapping two adjacent digits
+		// of the account is always caught by the IBAN check.
+		String ccc = "21000418461234567890";
+		assertEquals(CCCUtils.COD_CORRECTO, CCCUtils.validarCCC(ccc));
+		assertNotEquals(CCCUtils.COD_CORRECTO, CCCUtils.validarCCC("21000418561234567890"));
+		assertEquals(IBAN.COD_CORRECTO,
+				IBAN.validarIBAN(String.format("ES%02d%s", IBAN.getDigitoControlIBAN("ES", ccc), ccc)));
+		assertNotEquals(IBAN.COD_CORRECTO,
+				IBAN.validarIBAN(String.format("ES%02d%s", IBAN.getDigitoControlIBAN("ES", ccc), "21000418462134567890")));
 		// A 20-character reference with its two control letters; changing the last letter, or
 		// cutting the reference to 13 characters, makes it invalid.
 		assertTrue(ReferenciaCatastralUtils.isValida("9872023VH579700001OM"));
@@ -85,6 +112,13 @@
 		assertTrue(FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("01/01/2018"), FechaUtils.getFechaDesdeString("31/12/2018")));
 		assertFalse(FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("31/12/2018"), FechaUtils.getFechaDesdeString("01/01/2018")));
 		assertEquals(2018, FechaUtils.getEjercicio(FechaUtils.getFechaDesdeString("31/12/2018")));
+		// The first of January already belongs to the new year, and a leap day is read as a real
+		// date that falls after the day before it.
+		assertEquals(2019, FechaUtils.getEjercicio(FechaUtils.getFechaDesdeString("01/01/2019")));
+		assertEquals(2020, FechaUtils.getEjercicio(FechaUtils.getFechaDesdeString("29/02/2020")));
+		assertTrue(FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("28/02/2020"), FechaUtils.getFechaDesdeString("29/02/2020")));
+		// A recent date is not below the helpers' minimum date.
+		assertFalse(FechaUtils.isFechaInferiorAFechaMinima(FechaUtils.getFechaDesdeString("01/01/2018")));
 		// A date in the eighteenth century lies below the helpers' minimum date.
 		assertTrue(FechaUtils.isFechaInferiorAFechaMinima(FechaUtils.getFechaDesdeString("31/12/1799")));
 		// Without a comma, the first word is taken as the given name and moved to the end. With a
@@ -93,6 +127,11 @@
 		assertEquals("PEREZ GARCIA JUAN", NombreApellidosUtil.convierteNombreApellidosAApellidosNombre("JUAN PEREZ GARCIA"));
 		assertEquals("JUAN", NombreApellidosUtil.obtenerNombreDeApellidosNombre("PEREZ GARCIA, JUAN"));
 		assertEquals("DE LA FUENTE GARCIA", NombreApellidosUtil.obtenerApellidosDeApellidosNombre("DE LA FUENTE GARCIA JUAN"));
+		// Each split also works the other way round: the surnames are the part before the comma,
+		// and the given name is the word after the particles and surnames.
+		assertEquals("PEREZ GARCIA", NombreApellidosUtil.obtenerApellidosDeApellidosNombre("PEREZ GARCIA, JUAN"));
+		assertEquals("JUAN", NombreApellidosUtil.obtenerNombreDeApellidosNombre("DE LA FUENTE GARCIA JUAN"));
+		assertEquals("FUENTE GARCIA JUAN", NombreApellidosUtil.convierteNombreApellidosAApellidosNombre("JUAN FUENTE GARCIA"));
 	}
 
 	@Test
@@ -106,5 +145,20 @@
 		assertEquals("Ñandú 652", EncriptarDesencriptarAES.desencriptar(cifrado));
 		// AES keys must be 16, 24 or 32 bytes long, so an 8-byte key is refused with AESException.
 		assertThrows(AESException.class, () -> EncriptarDesencriptarAES.encriptar("x", new byte[8]));
+		// The lengths just beside the allowed ones are refused as well.
+		byte[] clave15 = "0123456789abcde".getBytes(StandardCharsets.US_ASCII);
+		byte[] clave33 = "0123456789abcdef0123456789abcdef0".getBytes(StandardCharsets.US_ASCII);
+		assertThrows(AESException.class, () -> EncriptarDesencriptarAES.encriptar("x", clave15));
+		assertThrows(AESException.class, () -> EncriptarDesencriptarAES.encriptar("x", clave33));
+		// Each of the three allowed lengths is accepted. A key of our own gives a ciphertext that
+		// differs from the default key's, and it stays the same from one call to the next.
+		byte[] clave16 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		byte[] clave24 = "0123456789abcdef01234567".getBytes(StandardCharsets.US_ASCII);
+		byte[] clave32 = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		String cifrado16 = EncriptarDesencriptarAES.encriptar("Ñandú 652", clave16);
+		assertNotEquals(cifrado.trim(), cifrado16.trim());
+		assertEquals(cifrado16, EncriptarDesencriptarAES.encriptar("Ñandú 652", clave16));
+		assertNotNull(EncriptarDesencriptarAES.encriptar("x", clave24));
+		assertNotNull(EncriptarDesencriptarAES.encriptar("x", clave32));
 	}
 }
